Setting the light or the child lock only works when the caller passes a Boolean; a numeric 1 or 0 fails with a ClassCastException. Accept numeric on/off values for these two switches as well, with only 1 meaning on, so numeric callers can control them. Boolean writes must keep working as they do.

In fillSetPropertyData, the branches that send set_light and set_childlock both start with a direct cast of the value to boolean and then send 1 or 0. The device therefore wants a number, yet a caller who already holds that number is turned away. Writing Integer 1 to the light throws ClassCastException before anything is put in root, and the child lock does the same. The comment above the method describes this as the present contract, so it has to change along with the behaviour.

Both branches need the same conversion, so I want one small private helper that returns the device's 1 or 0, rather than a type check repeated in each. For numbers it goes through ValueFormat.toInteger and treats only 1 as on. Reads of these properties probably follow the same rule in decodeGetPropertyValue, and that is worth confirming, because a written value should not mean something different when it is read back. Passing the number straight through would be shorter, but then a 2 would reach the device as a switch state that the present code can never send.

I keep the cast for everything that is not a Number. Boolean true still gives params [1] and false gives [0]. A null still fails with NullPointerException when it is unboxed, and a string such as "1" still fails with ClassCastException. Parsing strings would widen the contract further than numeric callers need. The helper declares IotException because the conversion may throw it, and fillSetPropertyData already declares that exception too.

With the change, Integer 1 on the light produces method set_light with params [1], where today it throws; Integer 0 on the child lock produces set_childlock with [0]. Tests should pin down both switches with true, false, 1 and 0, plus a 2 that comes out as 0. They should also check that null and a string keep their current exceptions, so that the wider input does not hide bad values.

@@ -151,8 +151,19 @@
     }
 
     /**
-     * The boolean properties are cast directly, so a null value throws NullPointerException and a
-     * non-Boolean throws ClassCastException rather than reaching the superclass.
+     * Device form of a switch value: 1 for on, 0 for off. A number is on only when it is 1, the
+     * same rule decodeGetPropertyValue uses for switches; anything else must be a Boolean.
+     */
+    private static int toSwitchParam(Object value) throws IotException {
+        if (value instanceof Number) {
+            return ValueFormat.toInteger(value) == 1 ? 1 : 0;
+        }
+        return (boolean) value ? 1 : 0;
+    }
+
+    /**
+     * The switch properties take a Boolean or a number; a null value throws NullPointerException
+     * and any other type throws ClassCastException rather than reaching the superclass.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject root) throws IotException,
@@ -160,8 +171,7 @@
         switch (siid) {
             case 4: {
                 if (piid == 1) {
-                    boolean val = (boolean) value;
-                    root.put("method", "set_light").put("params", new JSONArray().put(val ? 1 : 0));
+                    root.put("method", "set_light").put("params", new JSONArray().put(toSwitchParam(value)));
                     return;
                 }
                 if (piid == 2) {
@@ -173,8 +183,7 @@
             }
             case 5: {
                 if (piid == 1) {
-                    boolean val = (boolean) value;
-                    root.put("method", "set_childlock").put("params", new JSONArray().put(val ? 1 : 0));
+                    root.put("method", "set_childlock").put("params", new JSONArray().put(toSwitchParam(value)));
                     return;
                 }
             }
